In the operation log, an entry with no operation type or no operator name shows the literal word "null" in its heading or operator line. Both values are returned exactly as stored, and the log list builds its title by joining the time and the type, and fills the operator line straight from the name. These two values should always come back as usable display text. A missing value, or one that is only blank space, should read as empty, and surrounding whitespace should not leak into the list. The other fields keep returning exactly what was set.

Right now every getter in this bean returns its field untouched, and the class comment says as much: anything not set stays null. That is fine for a plain holder. It goes wrong for the two text values the log list shows without any wrapping. The adapter builds the heading of each entry as the formatted time, a space and `track.getOperaType()`. It also passes `track.getOperator()` straight into the `list_operator` string for the creation row. Java string concatenation and format arguments both turn a null reference into the four letters "null", so an entry whose type or operator never came back from the server shows that word to the user.

The other displayed fields are already protected. The remark, the target status and the operator in the approval row all go through `CommonUtils.showText`. Only `getOperaType` and the unwrapped `getOperator` use are exposed. The fault is really in what these two getters promise. Every new screen that shows a log entry would have to remember to wrap them.

I could wrap the two calls in the adapter instead, but that fixes one screen and leaves the trap in the bean. The type and the operator are the identity of a log line, what happened and who did it. Making their getters always return displayable text fits the job of this class. I do not want to touch `getOperaRemark` or `getOperaTargetStatus`. Callers already pass those through `showText`, and changing what they return would change behaviour nobody asked about. `operatorId` and `operaModel` are codes, not display text, so they stay boxed and nullable.

The plan is a small private static helper that returns an empty string for null and the trimmed value otherwise. `getOperator` and `getOperaType` return through it. The setters keep storing exactly what they receive, so the field still holds the raw value. Only the read side is normalised. Trimming also makes a value of only spaces read as empty, which is how a user would see it anyway. It stops stray padding from the server from pushing the type away from the time in the heading.

Take an entry with `operaTime` "2019-03-01 10:20:00" and the type unset. Assuming `DateUtils.changeDate` formats it as "2019/03/01 10:20", today's heading is "2019/03/01 10:20 null". With the fix it is "2019/03/01 10:20 " followed by nothing. With the type set to " 审核 ", the heading today carries the padding. With the fix it is "2019/03/01 10:20 审核". An unset operator today gives "null" after the operator label in the creation row and gives an empty name after the fix.

One thing needs checking. The approval row passes `track.getOperator()` into `showText`, which will now receive "" instead of null for a missing name. I expect `showText` treats an empty string the same way it treats null and shows its placeholder. I still need to confirm that, or that row could change from placeholder to blank. It is also worth confirming that this bean is only read from server responses and never written back through a getter-based serializer. Otherwise an unset type would go out as "" rather than null.

The class comment now overstates things, since two getters no longer return the field as it stands. I will rewrite it to say that most fields come back as stored and these two are the exception, and why. The new getters get short comments of their own. The comment on `getOperaModel` still holds, since `equals` on strings keeps working and is now safe on the type.

A test should pin down four cases for each of the two getters. Unset gives "". Null set explicitly gives "". "   " gives "". " 审核 " gives "审核". The test should also check that the remark and the target status still return null when unset, so the change stays limited to the two display fields.

@@ -1,7 +1,9 @@
 /*
  * Records one operation log entry on a preparation record: who acted and when, the module, type,
- * content and remark, and the target number and status. Each field is a boxed or string value
- * stored and returned as it is, so anything not set stays null.
+ * content and remark, and the target number and status. Most fields are boxed or string values
+ * stored and returned as they are, so anything not set stays null. The operation type and the
+ * operator name are the exception: they make up the visible title and operator line of a log
+ * entry, so their getters return an empty string instead of null and strip surrounding spaces.
  */
 package com.cynemex.wincarERP.bean;
 
@@ -96,8 +98,12 @@
         this.operaRemark = operaRemark;
     }
 
+    /**
+     * Returns the operator name without surrounding spaces, or an empty string when none was set,
+     * so that text built from it never shows the word "null".
+     */
     public String getOperator() {
-        return operator;
+        return textOrEmpty(operator);
     }
 
     public void setOperator(String operator) {
@@ -127,8 +133,12 @@
         this.operatorId = operatorId;
     }
 
+    /**
+     * Returns the operation type without surrounding spaces, or an empty string when none was set,
+     * since it is joined directly onto the time in the title of a log entry.
+     */
     public String getOperaType() {
-        return operaType;
+        return textOrEmpty(operaType);
     }
 
     public void setOperaType(String operaType) {
@@ -154,4 +164,12 @@
     public void setOperaTargetStatus(String operaTargetStatus) {
         this.operaTargetStatus = operaTargetStatus;
     }
+
+    /**
+     * Turns a missing display text into an empty string and strips surrounding whitespace, so a
+     * blank value reads the same as an absent one.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
